In the print template editor, some rows only make sense when another row is also checked. Ticking such a row while the other is off unticks it again and shows a message, so the user has to find the other row, tick it and come back. A hosting screen should be able to call setAutoCheckRequired(true) so that ticking a dependent row also ticks the row it needs, with no message. This should cover every rule of this kind. Screens that do not ask for it, and unticking a row, must behave as they do today.

The check handler enforces a handful of dependencies between rows. A 1047 row needs the row before it, a 1055 row needs the row one above, a 1056 row needs the row two above, and the six types from 2005 to 2030 need the row seven from the end. In each case, if the needed row is not checked, the handler shows a toast, calls setEditable(false) on the row just changed and refreshes it.

That is correct but tiresome. The handler already knows exactly which row is missing, because it has just read it by position, yet all it does with that knowledge is refuse. The user then has to tick the named row and afterwards tick the first one a second time. For the six delivery types the needed row can also sit several rows higher in the list, so it may not even be on screen.

I want a setting on the fragment that turns the refusal into help: when a dependent row is ticked and its needed row is off, the needed row is ticked as well. It is off by default, like debtHintEnabled beside it. The fragment is hosted by several screens, among them the cloud template, finance template and order table editors, and none of them should change behaviour without asking. No screen turns it on yet; each can do so with one call.

The obvious shortcut would be to call onItemCheckChanged again for the needed row, as if the user had ticked it. I reject that because of the 1045 rule, which clears the row after it on any change. A 1047 row looks at the row directly before it, which is most likely that 1045 row, so running its rule would untick the very row the user has just chosen. Setting the needed row checked directly and refreshing it avoids the trap.

The same reasoning applies to the delivery group. As far as I can infer, the row seven from the end is a parent whose own tick carries the last six rows along. Replaying that tick would switch on all six when the user asked for one. Checking only the parent gives the smallest state that satisfies the dependency, and that is what I want here.

The decision sits in five branches that differ only in the offset and the message, so I put it in one method, ensureRequiredChecked. It takes the changed position, the needed position and the new check state. It returns true when the changed row may stay as it is and false when it has been unticked again. The branches keep their own message calls, since four of them use showToastMessage and the delivery one uses showToastRes, and I see no reason to disturb that.

Take a 1055 row at position 6 with row 5 unchecked. At present, ticking row 6 finds row 5 off, shows the must_check_received message and unticks row 6, so both end up off. With the option on, ensureRequiredChecked(6, 5, true) checks row 5, refreshes it and returns true, so both rows end up on and no toast appears. With the option off, it unticks row 6 and returns false, and the branch shows the same message as before.

For the delivery group, take a list of 20 rows where the user ticks a 2015 row at position 16 while row 13 is off. Today the position works out as 20 minus 7, row 13 is found unchecked, and row 16 is unticked with the must_check_extra_delivery toast. With the option on, row 13 becomes checked and row 16 stays checked, while the other delivery rows are left alone.

The handler also runs when a row is unticked, and the five present dependency branches do not look at the checked argument at all. If the needed row happens to be off at that moment, the user gets the message even though they are taking the tick away. With the option on, it would be wrong to tick a parent because its child was being unticked, so the helper acts only when checked is true. Unticking therefore takes the old path, message included, in both settings.

One small difference exists even with the option off: the row is now unticked before the toast is requested, where the toast used to come first. Both happen within the same handler call, so I do not expect anyone to see it. The position arithmetic is unchanged, so the assumption that linked rows sit at fixed offsets is neither stronger nor weaker than before. Two comments state that the row is always unticked with a toast, and they have to mention the setting to remain true.

I rely on one thing outside this handler: that refreshing a row does not make the adapter report a check change for it. The existing branches already call setEditable and notifyItemChanged from inside the handler, so this is probably safe, but it deserves a look in the adapter because a reported change on a 1045 row would clear the row after it. The flag is read on every change, so a screen may set it before or after loading its rows.

A test should cover each dependent type with the needed row off, in both settings. With the option off, the changed row ends unchecked, the needed row stays off and the message is shown; with it on, both rows end checked and there is no message. I would also pin that ticking 2015 leaves its sibling rows untouched, that a 1047 row stays ticked after the row before it is switched on, in the template type 3 branch as well as the other one, and that unticking a dependent row never ticks the row it needs.

@@ -90,6 +90,11 @@
      * Read only while footer rows load, so it must be set before setupForPart to take effect.
      */
     private boolean debtHintEnabled = false;
+    /**
+     * When true, ticking a row that needs another row also ticks that other row; when false, the
+     * tick is refused with a toast. Read on every check change, so it can be set at any time.
+     */
+    private boolean autoCheckRequired = false;
     /**
      * Comes from the constructor; the no-argument constructor leaves it 0.
      */
@@ -500,18 +505,17 @@
 
     private void onItemCheckChanged(int position, boolean checked) {
         // Template types other than 0 and 13 only apply the type-3 rules. Changing a 1045 row
-        // clears the row after it, and a 1047 row is unchecked, with a toast, when the row before
-        // it is unchecked. The rules assume linked rows sit at these fixed offsets.
+        // clears the row after it, and a 1047 row needs the row before it: if that one is
+        // unchecked, the 1047 row is unchecked with a toast, or the row before it is ticked too
+        // when autoCheckRequired is on. The rules assume linked rows sit at these fixed offsets.
         if (PrintSettingHelper.getInstance().getTemplateType() != 0 && PrintSettingHelper.getInstance().getTemplateType() != 13) {
             if (PrintSettingHelper.getInstance().getTemplateType() == 3) {
                 PrintTemplateField item = adapter.getItem(position);
                 if (item.getPrintType() == 1045) {
                     adapter.getItem(position + 1).setEditable(false);
                     adapter.notifyItemChanged(position + 1);
-                } else if (item.getPrintType() == 1047 && !adapter.getItem(position - 1).isEditable()) {
+                } else if (item.getPrintType() == 1047 && !ensureRequiredChecked(position, position - 1, checked)) {
                     showToastMessage(String.format(getString(R.string.must_check_pay), getString(R.string.order_receivable_detail1)));
-                    adapter.getItem(position).setEditable(false);
-                    adapter.notifyItemChanged(position);
                 }
             }
         } else {
@@ -527,17 +531,14 @@
                 }
             } else if (item.getPrintType() == 1055) {
                 // 1055 needs the row one above checked, and 1056 needs the row two above;
-                // otherwise the row is unchecked again and a toast explains why.
-                if (!adapter.getItem(position - 1).isEditable()) {
+                // otherwise the row is unchecked again and a toast explains why, unless
+                // autoCheckRequired lets the needed row be ticked along with it.
+                if (!ensureRequiredChecked(position, position - 1, checked)) {
                     showToastMessage(String.format(getString(R.string.must_check_received), getString(R.string.print_last_receive_method)));
-                    adapter.getItem(position).setEditable(false);
-                    adapter.notifyItemChanged(position);
                 }
             } else if (item.getPrintType() == 1056) {
-                if (!adapter.getItem(position - 2).isEditable()) {
+                if (!ensureRequiredChecked(position, position - 2, checked)) {
                     showToastMessage(String.format(getString(R.string.must_check_received), getString(R.string.print_order_pay_method_time)));
-                    adapter.getItem(position).setEditable(false);
-                    adapter.notifyItemChanged(position);
                 }
             } else if (item.getPrintType() == 2000) {
                 // 最后6项跟随此项的勾选状态
@@ -550,20 +551,41 @@
                     || item.getPrintType() == 2020 || item.getPrintType() == 2025 || item.getPrintType() == 2030) {
                 // These six types need the row seven from the end, just before the last six, to be
                 // checked. Example: with 20 rows, row 13 must be checked.
-                if (!adapter.getItem(adapter.getItemCount() - 7).isEditable()) {
+                if (!ensureRequiredChecked(position, adapter.getItemCount() - 7, checked)) {
                     showToastRes(R.string.must_check_extra_delivery);
-                    adapter.getItem(position).setEditable(false);
-                    adapter.notifyItemChanged(position);
                 }
             } else if (item.getPrintType() == 1045) {
                 adapter.getItem(position + 1).setEditable(false);
                 adapter.notifyItemChanged(position + 1);
-            } else if (item.getPrintType() == 1047 && !adapter.getItem(position - 1).isEditable()) {
+            } else if (item.getPrintType() == 1047 && !ensureRequiredChecked(position, position - 1, checked)) {
                 showToastMessage(String.format(getString(R.string.must_check_receivable), getString(R.string.order_receivable_detail)));
-                adapter.getItem(position).setEditable(false);
-                adapter.notifyItemChanged(position);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the rule that a changed row may only stay checked while another row is checked.
+     *
+     * @param position         the row that was changed
+     * @param requiredPosition the row it needs
+     * @param checked          the new check state of the changed row
+     * @return false when the changed row was unchecked again and the user should be told why
+     */
+    private boolean ensureRequiredChecked(int position, int requiredPosition, boolean checked) {
+        PrintTemplateField required = adapter.getItem(requiredPosition);
+        if (required.isEditable()) {
+            return true;
+        }
+        if (autoCheckRequired && checked) {
+            // Only the needed row is ticked; its own rules are not run, since a 1045 row would
+            // clear the row after it, which is the one just ticked.
+            required.setEditable(true);
+            adapter.notifyItemChanged(requiredPosition);
+            return true;
+        }
+        adapter.getItem(position).setEditable(false);
+        adapter.notifyItemChanged(position);
+        return false;
     }
 
     /**
@@ -633,6 +655,14 @@
     }
     //</editor-fold>
 
+    /**
+     * Lets ticking a dependent row also tick the row it needs, instead of refusing the tick with
+     * a toast. Off by default; unticking a row is not affected.
+     */
+    public void setAutoCheckRequired(boolean autoCheckRequired) {
+        this.autoCheckRequired = autoCheckRequired;
+    }
+
     public void setDebtHintEnabled(boolean debtHintEnabled) {
         // Affects only footer rows loaded afterwards.
         this.debtHintEnabled = debtHintEnabled;
